In the home activity, the way screens are opened is spelled out again for each event. The sign-in and plans events repeat the same transaction call. The card-tap handling picks a screen in a `when` where some branches return early and others yield a value. The fragment-transaction event keeps its whole procedure inside the event handler, hiding the bars and then showing them again for tab screens. Please simplify this so that each rule is stated once and the handler only routes events. Screens, tags, arguments, back-stack behaviour and final bar visibility must stay exactly as they are.

The event handler does two jobs at the moment: it decides which event has arrived, and for several events it also carries out the whole screen change. The branch for `RXEventFragmentTransaction` is the heaviest. It clears the back stack, computes a transaction type inside an argument list, runs the transaction, sets the visibility of two views and finally calls `showBars`. I want that branch to read like a routing entry, with the procedure in a function of its own.

The clearest duplication is between `RXShowLoginEvent` and `RXEventSubscriptionGateway`. Both create a fragment from a `FragmentRegistry` id, add it with `ADD_WITH_BACKSTACK`, name it with `getFragmentClassName` of the same id and put it in `dataBinder.fragmentContainer`. Only the id and the presence of a bundle differ, yet each branch mentions its id twice. If someone changes one of the two mentions and forgets the other, the screen is added under the wrong name. A private `openScreen(screenId, args)` takes the id once and derives both values from it.

The bundle needs some care. The sign-in branch calls `performTransaction` with five arguments, while the plans branch passes a bundle as a sixth. I don't want to assume that an explicit null is accepted in that position, or that it means the same as leaving the argument out. So `openScreen` keeps both call forms and chooses between them by whether `args` is null. That costs a small `if`, but each event still makes the same call that it makes today.

The card-tap function has a different awkwardness. Its `when` is an expression assigned to `screen`, but three of its six branches never produce a screen: they return from the function after opening the player or publishing `RXEventPlayableItemClicked`. The reader has to work out that the transaction below the `when` only runs for the other three. If every branch performs its own action, the `when` becomes a plain statement and the early returns disappear.

For the three details branches I use a local function, `openDetails`, inside `openContent`. It captures `item`, so the branches only state which screen they want, and the item's type doesn't have to appear in a signature. A class-level function would need either that type or a bundle built at each of the three call sites, which would bring back some of the repetition I am removing.

It is tempting to send the details screens through `openScreen` as well, but the two cases are not identical. The details transaction passes `getFragmentTag(screen)`, whereas sign-in and plans pass `getFragmentClassName`. The two methods may return different strings, and other code probably looks fragments up by them. Merging them would be a behaviour change disguised as tidying, so `openDetails` keeps its own tag call and has a comment saying so.

The order of the card-tap branches has to survive too. The `isOfflineData` test comes before the `mediaType` tests, so an item with `isOfflineData` true and `mediaType` "MOVIE" goes to `PlayerFragment.open` today and never reaches the movie page. Under the new lines the first branch still matches and opens the player. The same item with `isOfflineData` false reaches the second `mediaType` test and opens `FragmentRegistry.MovieInfo` with the item under the key "asset", both before and after. The first and last branches perform the same call, but I can't fold them together, because the first one has to win over the details tests.

Bar visibility is the next repeated piece. The transaction branch and the `RXEventBottomNavigation` branch both translate a boolean into `View.VISIBLE` or `View.GONE` by hand, three times in total. The file already uses `bundleOf` from the AndroidX core Kotlin extensions, and the same library offers `isVisible`, whose setter performs exactly that mapping. Using it avoids writing a private extension that does the same thing, and it needs only one import.

The transaction branch also sets visibility twice for some screens. It first applies `bottomNavigationShow` and `toolbarShow`, and then `showBars(fragment)` overrides both if the fragment's class is in `tabScreens`. The actual rule is that a bar shows when the request asks for it or when the screen is a tab. I can write that rule directly once the membership test has a name, so I move it into `isTabScreen` and let `showBars` use it as well. The null check moves with it, so a missing fragment still counts as not being a tab.

Take a request with a fragment whose class is in `tabScreens` and both flags false. The present lines set both views to `GONE`, and `showBars` then sets both to `VISIBLE`. The new lines compute `false || true` for each view and set it to visible once. For a fragment outside `tabScreens` with `bottomNavigationShow` false and `toolbarShow` true, both versions finish with the bottom navigation gone and the toolbar visible. Only the intermediate assignment disappears.

The transaction type deserves its own value, because its condition is hard to read in the middle of a call. Today a `REPLACE` becomes `REPLACE_WITH_BACKSTACK` only if `isAddToBackStack` is true and `isClearBackStack` is false; every other combination passes `transactionType` through. For example, `REPLACE` with `isAddToBackStack` true and `isClearBackStack` true first pops the whole stack and then runs as a plain `REPLACE`, and it has to keep doing so. I keep the same three conditions and give the first two the name `keepsBackStack`. The pop also stays ahead of the transaction, since the screen is meant to land at the bottom of an empty stack.

I considered a single general function that takes the transaction type, the tag and the bundle for every caller. It would need many parameters and would be little more than another name for `performTransaction`. The two small functions each express a real rule instead: `openScreen` adds a registered screen that back can leave, and `openRequested` carries out a request that arrives over the bus. `FragmentManager` also gets an import, so the pop call no longer needs the fully qualified name.

Nothing outside the class should notice any of this. Other classes refer to `SVHomeActivity` by type, for instance the download dialog helper takes it as a parameter, but all the new functions are private and no existing signature changes. The comments about clearing and adding to the back stack move with the code that they explain, and the one on the new function also records the rule about tab screens.

Tests should pin down the outcomes rather than the helpers. With a recording navigator, the sign-in event should produce one `ADD_WITH_BACKSTACK` call without a bundle, and the plans event one with "fromScreen", "showName" and "fromPlaybackScreen". A transaction event should be checked for each combination of the two back-stack flags with `REPLACE`, and for a tab and a non-tab fragment with both bar flags false. For card taps, the valuable cases are the offline movie that must play and the online show that must open its details under `getFragmentTag`.

@@ -8,7 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.tv.v18.violc.R
 import com.tv.v18.violc.VootApplication
@@ -126,9 +128,43 @@
 
     /** Whenever a tab screen is on top again (a transaction, a cleared back stack, back) the tabs and the toolbar show, as at the start. */
     private fun showBars(screen: Fragment?) {
-        if (screen == null || screen::class.java !in tabScreens) return
-        dataBinder.bottomNavigation.visibility = View.VISIBLE
-        dataBinder.homeToolbar.visibility = View.VISIBLE
+        if (!isTabScreen(screen)) return
+        dataBinder.bottomNavigation.isVisible = true
+        dataBinder.homeToolbar.isVisible = true
+    }
+
+    private fun isTabScreen(screen: Fragment?): Boolean = screen != null && screen::class.java in tabScreens
+
+    /** Adds a registered screen over the current one, which back returns to. */
+    private fun openScreen(screenId: Int, args: Bundle? = null) {
+        val screen = FragmentRegistry.createFragment(screenId)
+        val name = FragmentRegistry.getFragmentClassName(screenId)
+        val containerId = dataBinder.fragmentContainer.id
+        if (args == null) {
+            navigator.performTransaction(this, screen, SVFragmentTransactionType.ADD_WITH_BACKSTACK, name, containerId)
+        } else {
+            navigator.performTransaction(this, screen, SVFragmentTransactionType.ADD_WITH_BACKSTACK, name, containerId, args)
+        }
+    }
+
+    /**
+     * A transaction asked for over the RxBus. One that clears the back stack opens its screen at the bottom of it; one added to it
+     * returns on back to the screen under it. The tabs and the toolbar show as asked, and always with a tab screen.
+     */
+    private fun openRequested(event: RXEventFragmentTransaction) {
+        event.fragmentTransactionModel.run {
+            if (isClearBackStack) supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val keepsBackStack = isAddToBackStack && !isClearBackStack
+            val type = if (keepsBackStack && transactionType == SVFragmentTransactionType.REPLACE) {
+                SVFragmentTransactionType.REPLACE_WITH_BACKSTACK
+            } else {
+                transactionType
+            }
+            navigator.performTransaction(this@SVHomeActivity, fragment, type, destination, frameContainer, bundle)
+            val isTab = isTabScreen(fragment)
+            dataBinder.bottomNavigation.isVisible = bottomNavigationShow || isTab
+            dataBinder.homeToolbar.isVisible = toolbarShow || isTab
+        }
     }
 
     /** The coach card over the bottom navigation; its button dismisses it for good. */
@@ -148,16 +184,18 @@
     /** A card tap: a show, movie or channel (from a channel grid) opens its details page; anything else goes to the player, or under the player plays in that one. */
     private fun openContent(event: RXEventOnContentCardClicked) {
         val item = event.contentItem ?: return
-        val screen = when {
-            item.isOfflineData == true -> return PlayerFragment.open(rxBus, item) // a finished download plays offline
-            item.mediaType == "SHOW" -> FragmentRegistry.ShowInfo
-            item.mediaType == "MOVIE" -> FragmentRegistry.MovieInfo
-            event.tray?.layout == "ChannelGridCardRail" -> FragmentRegistry.ChannelInfo
-            event.tray?.isPlayListTrayForMP() == true -> return rxBus.publish(RXEventPlayableItemClicked(item))
-            else -> return PlayerFragment.open(rxBus, item)
-        }
-        navigator.performTransaction(this, FragmentRegistry.createFragment(screen), SVFragmentTransactionType.ADD_WITH_BACKSTACK,
-            FragmentRegistry.getFragmentTag(screen), dataBinder.fragmentContainer.id, bundleOf("asset" to item))
+        // Unlike openScreen, a details page goes by its fragment tag, not its class name.
+        fun openDetails(screenId: Int) = navigator.performTransaction(this, FragmentRegistry.createFragment(screenId),
+            SVFragmentTransactionType.ADD_WITH_BACKSTACK, FragmentRegistry.getFragmentTag(screenId),
+            dataBinder.fragmentContainer.id, bundleOf("asset" to item))
+        when {
+            item.isOfflineData == true -> PlayerFragment.open(rxBus, item) // a finished download plays offline
+            item.mediaType == "SHOW" -> openDetails(FragmentRegistry.ShowInfo)
+            item.mediaType == "MOVIE" -> openDetails(FragmentRegistry.MovieInfo)
+            event.tray?.layout == "ChannelGridCardRail" -> openDetails(FragmentRegistry.ChannelInfo)
+            event.tray?.isPlayListTrayForMP() == true -> rxBus.publish(RXEventPlayableItemClicked(item))
+            else -> PlayerFragment.open(rxBus, item)
+        }
     }
 
     /**
@@ -198,22 +236,14 @@
 
     override fun handleRxEvents(event: Any) {
         when (event) {
-            is RXEventFragmentTransaction -> event.fragmentTransactionModel.run {
-                // A transaction that clears the back stack opens its screen at the bottom of it; one added to it returns on back to the screen under it.
-                if (isClearBackStack) supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                navigator.performTransaction(this@SVHomeActivity, fragment, if (isAddToBackStack && !isClearBackStack && transactionType == SVFragmentTransactionType.REPLACE)
-                    SVFragmentTransactionType.REPLACE_WITH_BACKSTACK else transactionType, destination, frameContainer, bundle)
-                dataBinder.bottomNavigation.visibility = if (bottomNavigationShow) View.VISIBLE else View.GONE
-                dataBinder.homeToolbar.visibility = if (toolbarShow) View.VISIBLE else View.GONE
-                showBars(fragment)
-            }
+            is RXEventFragmentTransaction -> openRequested(event)
             // A playback link (kept by a guest's up-sell) is used up: its item is fetched (PlayerUpSellViewModel) and opens in the player.
             is RXEventProcessLocalDeepLink -> if (!appLinkHelper.processLocalDeepLink(event.deepLink, rxBus) && event.deepLink.pathSegments.firstOrNull() == SVConstants.PLAY_BACK) {
                 VootApplication.deepLink = ""
                 ViewModelProvider(this).get(PlayerUpSellViewModel::class.java).fetchDeepLinkAsset(event.deepLink.lastPathSegment, event.deepLink.toString())
             }
             is RXDeepLinkAssetDataReadyEvent -> PlayerFragment.open(rxBus, event.asset)
-            is RXEventBottomNavigation -> dataBinder.bottomNavigation.visibility = if (event.show) View.VISIBLE else View.GONE
+            is RXEventBottomNavigation -> dataBinder.bottomNavigation.isVisible = event.show
             is RXEventOnContentCardClicked -> openContent(event)
             is RXEventWatchNowClicked -> PlayerFragment.open(rxBus, event.content)
             is RXShowCoachCard -> showCoachCard(event.key)
@@ -222,12 +252,10 @@
             is RXEventOnContinueWatching -> if (event.state == 1) event.content?.let {
                 RemoveContinueWatchingDialog.newInstance(it, event.position).show(supportFragmentManager, RemoveContinueWatchingDialog::class.java.name)
             }
-            is RXShowLoginEvent -> navigator.performTransaction(this, FragmentRegistry.createFragment(FragmentRegistry.ONBOARDING), SVFragmentTransactionType.ADD_WITH_BACKSTACK,
-                FragmentRegistry.getFragmentClassName(FragmentRegistry.ONBOARDING), dataBinder.fragmentContainer.id)
+            is RXShowLoginEvent -> openScreen(FragmentRegistry.ONBOARDING)
             is RXEventBackPressed -> onBackPressed()
             // A subscribe button anywhere (up-sell, login, billing history's renew) opens the plans screen.
-            is RXEventSubscriptionGateway -> navigator.performTransaction(this, FragmentRegistry.createFragment(FragmentRegistry.SUBSCRIPTION_META), SVFragmentTransactionType.ADD_WITH_BACKSTACK,
-                FragmentRegistry.getFragmentClassName(FragmentRegistry.SUBSCRIPTION_META), dataBinder.fragmentContainer.id,
+            is RXEventSubscriptionGateway -> openScreen(FragmentRegistry.SUBSCRIPTION_META,
                 bundleOf("fromScreen" to (event.source ?: event.screenName), "showName" to event.showName, "fromPlaybackScreen" to event.fromPlayer))
             is RXEventPauseorCancelDialog -> dialogUtils.showPauseDownloadDialog(this, R.layout.dialog_download_wifi, downloadAction(event.mediaId))
             is RXEventResumeOrCancelDialog -> dialogUtils.showResumeDialog(this, R.layout.dialog_download_wifi, downloadAction(event.mediaId))
